The last-exchange line on the Nearby screen is hard to read. Everything is packed into one long sentence: the outcome, five post counts and two photo counts. Counts of zero are spelled out too, so a typical exchange reads as a row of numbers where the few that matter are easy to miss.

The result of the last exchange should show as a short block instead:
- the outcome first;
- then what happened to the posts;
- then the photos, but only if any photos actually moved.

Zero counts should be left out. An exchange that moved no posts should say so plainly.

Today `render` reads `viewModel.lastExchange` and, when it is not null, builds a single string. It starts with "Last exchange (" and the outcome, then lists offered, sent, acknowledged, received, refused, photos received and photos sent. That whole string goes through `text` in `colors.captionColor`. Every tally is printed whatever its value. Each `text` call is padded 8 vertically at size 15, so this one sentence wraps across several lines of a phone screen.

The weakness is in the presentation, not the data. Most exchanges move posts one way and no photos at all, so most of the sentence is zeros. Take an exchange where three posts were offered, sent and acknowledged, nothing came back and no photos moved, with outcome X. It currently shows "Last exchange (X): offered 3, sent 3, acknowledged 3, received 0, refused 0, photos received 0, photos sent 0." Only the first three numbers carry any news.

I want the report as a block of its own:
- a heading line, "Last exchange: " followed by the outcome;
- a posts line that lists only the non-zero tallies, in the existing order and with the existing words (offered, sent, acknowledged, received, refused);
- a photos line, present only when `photosReceived` or `photosSent` is non-zero.

For the example above the screen then reads "Last exchange: X" and "Posts: offered 3, sent 3, acknowledged 3." with no photo line. An exchange that received two posts and one photo and sent nothing reads "Posts: received 2." and "Photos: received 1."

I move this into a private `exchangeReport` method next to `render`, which keeps `render` a plain top-to-bottom list of screen parts. A small `tally` helper appends "label count" to a `StringBuilder` only when the count is non-zero, adding the ", " separator when the line already has content. I considered a `String.join` over a filtered list, but that would need a collection of label and count pairs. The builder is shorter and needs no new imports.

`tally` takes a `long`. I don't want to tie it to the exact declared type of the `ExchangeReport` fields: int, short or long all widen into it, and a boxed field would unbox and widen the same way. The heading, posts and photos lines all stay in `colors.captionColor`, as the single line was, so the look of the screen changes only in its layout. All of them still go through `text`, so the remark there that every text line shares the same padding and size stays true.

For edge cases:
- An exchange where every post tally is zero still shows a posts line, "Posts: none moved.", because an empty line or a dangling "Posts: ." would look like a rendering fault.
- The photos line has no such fallback, since its condition already guarantees at least one non-zero count.
- The null check on the report stays, so nothing is drawn before the first exchange.
- The status line from `nearbyStatus` is untouched.

The class comment talks about "the tallies of the last exchange" and needs to describe the new block. The file header only says "last-exchange lines", which stays accurate.

Callers pass the same arguments to `render` and get the same buttons and status line. The report's wording does change, which is the point of the task. A test that renders the screen with a stored report probably matches on the old sentence and will need its expected text updated. It should pin down three cases:
- a report with mixed zero and non-zero post counts, checking that zeros are omitted and the order is kept;
- a report with no photos, checking that no photo line appears;
- a report with every post count at zero, checking for "Posts: none moved."

@@ -16,7 +16,8 @@
 /**
  * The Nearby screen's body: what it does, the button that asks for the nearby permissions (the
  * answer goes to ActionHandler kind 1, which starts NearbyService), a stop button while sharing
- * runs, the status line (nearbyStatus) and the tallies of the last exchange.
+ * runs, the status line (nearbyStatus) and a short block for the last exchange: its outcome, the
+ * post tallies that are not zero and, when any photo moved, the photo tallies.
  */
 public final class NearbyScreen {
     private NearbyScreen() {
@@ -46,10 +47,29 @@
         }
         ExchangeReport report = viewModel.lastExchange.getValue();
         if (report != null) {
-            text("Last exchange (" + report.outcome + "): offered " + report.offered + ", sent " + report.sent
-                    + ", acknowledged " + report.acknowledged + ", received " + report.received + ", refused "
-                    + report.rejected + ", photos received " + report.photosReceived + ", photos sent "
-                    + report.photosSent + ".", colors.captionColor, composer);
+            exchangeReport(report, colors, composer);
+        }
+    }
+
+    /**
+     * The last exchange as a short block: a heading with the outcome, a line for the posts and, only
+     * when any photo moved, a line for the photos. Counts of zero are left out, and a posts line with
+     * nothing to tell says so.
+     */
+    private static void exchangeReport(ExchangeReport report, SettingsState colors, Composer composer) {
+        text("Last exchange: " + report.outcome, colors.captionColor, composer);
+        StringBuilder posts = new StringBuilder();
+        tally(posts, "offered", report.offered);
+        tally(posts, "sent", report.sent);
+        tally(posts, "acknowledged", report.acknowledged);
+        tally(posts, "received", report.received);
+        tally(posts, "refused", report.rejected);
+        text(posts.length() == 0 ? "Posts: none moved." : "Posts: " + posts + ".", colors.captionColor, composer);
+        if (report.photosReceived != 0 || report.photosSent != 0) {
+            StringBuilder photos = new StringBuilder();
+            tally(photos, "received", report.photosReceived);
+            tally(photos, "sent", report.photosSent);
+            text("Photos: " + photos + ".", colors.captionColor, composer);
         }
     }
 
@@ -69,4 +89,15 @@
         button.setOnClickListener(view -> onClick.run());
         composer.emit(button, BaseModifier.INSTANCE);
     }
+
+    /** Appends "label count" to the line, separated by ", ", unless the count is zero. */
+    private static void tally(StringBuilder line, String label, long count) {
+        if (count == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(' ').append(count);
+    }
 }
